Choosing play in the circle menu can ask the player for a recording that cannot exist. The recording number is the text's id minus one, so an id below 1 produces a negative number in both the local path and the remote address. On devices whose language has its own digits, both are also written in those digits rather than 0-9. A text with an id below 1 should start nothing, leave the audio bar alone and briefly tell the user that it has no audio. Every other text should get the same path and address whatever the device language.

The play step takes the text at the menu position and derives a recording number from it, the id minus one. That number goes into two strings: the remote address built from Constant.URL_CNW, and a local path made of book.file plus a slash and the number padded to three digits. Both go straight to mListener.play, and afterwards the audio bar gets its current page and its total. Nothing between reading the text and calling the listener asks whether the number makes sense.

The first gap is at the low end. The subtraction assumes that ids start at 1, which the present comment also says: id 1 maps to index 0. With an id of 0 the number is -1, and the %03d pattern turns that into "-01", because the sign counts towards the width. The listener therefore receives a path ending in "/-01" and an address carrying -1 in whatever shape the constant gives it. The audio bar is then updated as though playback were a sensible thing to expect. I do not know that such a text is in the data today, but the code accepts one without complaint.

The second gap is more likely to be met in practice. Both calls to String.format leave out the locale, so they use the device's default, and %d honours that locale's digits. For id 5 on an English or French device the path ends in "/004". With a default locale such as Arabic for Egypt, the same call can write the three characters as Arabic-Indic digits. For an app that shows Arabic texts, that is an ordinary device setting and no curiosity. The name of a recording is an identifier, not a number for a person to read, so it should not follow the display language.

Both problems concern the same thing, the number that names a recording, so I want them handled together. A small private helper will format that number into a given pattern with Locale.US, and both the address and the path will go through it. The alternative is to add the locale argument to each of the two existing calls. That works, but it leaves the subtraction and the locale choice written twice, and the two strings must always agree on which recording they mean. Locale.US is the usual choice for machine-readable output on Android, and its digits are always 0-9.

For the low ids I prefer to stop rather than correct. Clamping 0 up to the first recording would play the audio of another text under the wrong page, which is worse than silence. Passing the negative number on and trusting the listener to fail gracefully depends on code elsewhere, and at best the user sees a generic playback failure. A short toast is how this adapter already answers a menu choice it cannot serve, so the same means fits here. Its wording should say that this text has no audio and should not promise a later update.

The check has to come before the listener is called and before the audio bar is fetched. If something else is already playing, choosing play on a text with no recording should not disturb it or change the page shown in the bar. Returning early gives exactly that, since the lines that set the current page and the total are never reached.

Some values make the outcome concrete. Id 5 on a French device gives a path ending in "/004" before and after. Id 5 under the Egyptian Arabic locale gives Arabic-Indic digits now and "/004" afterwards. Id 1 still gives "/000", so the boundary must let 1 through; the comparison is therefore greater than or equal to 1. Id 0 gives "/-01" now and afterwards only the toast, with no call to the listener.

One consequence needs checking. If another part of the app saves recordings under names formatted with the default locale, files already stored on a device with other digits would no longer match the path built here. On devices that use 0-9 nothing moves. I still think the fixed form is right, because the present path changes whenever the user switches to a language with other digits, so stored files can already be lost from view that way. Whatever writes those files should probably use the same digits.

I am leaving the rest of the play step as it is. The chapter title still fills both text arguments, the inBackground flag stays as it stands, and the audio bar still receives the chapter id and the size. The constructor keeps its signature, so the pager that creates this adapter with a context, a listener and a chapter needs no change.

A test should set the default locale to one with its own digits, play a text with id 5, and assert that the path handed to the listener ends in "/004" and that the address holds only 0-9 digits for the number. It should restore the locale afterwards. A second case should play id 1 and expect "/000", which pins the boundary. A third should play id 0 and verify that neither play nor getAudioBar is called on the listener.

@@ -2,7 +2,9 @@
  * Binds one chapter text into a detail page and wires its circle menu to bookmark, share, copy and
  * audio playback. databind reads the text at the position from the inherited data and renders each
  * HTML field, clearing views whose field is null. The play step hands a local path and a remote
- * Uri to the listener, then updates its audio bar.
+ * Uri to the listener, then updates its audio bar. Both carry the recording number in plain 0-9
+ * digits whatever the device language, and a text whose id comes before the first recording only
+ * gets a toast.
  */
 package fr.ixvetia.app.time4dhikr.adapters.charhnawawi;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.text.Html;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import fr.ixvetia.app.time4dhikr.adapters.AbstractDetailPageAdapter;
 import fr.ixvetia.app.time4dhikr.datas.Chapter;
@@ -20,6 +24,15 @@
 import fr.ixvetia.app.time4dhikr.datas.Constant;
 
 public class CharhNawawiDetailPageAdapter extends AbstractDetailPageAdapter {
+
+    /**
+     * Id of the first text that can have a recording. Recordings are numbered from 0, so a smaller
+     * id would ask for a negative number.
+     */
+    private static final int FIRST_RECORDED_ID = 1;
+
+    /** Ending of a recording's local path: its number zero-padded to three digits. */
+    private static final String RECORDING_PATH_PATTERN = "/%03d";
 
     public CharhNawawiDetailPageAdapter(Context context, IFragment f, Chapter chapter) {
         super(context, f, CharhNawawiHelper.getInstance(context), chapter);
@@ -106,12 +119,18 @@
 
     private void play(int menuPosition, boolean inBackground) {
         Text text = data.getText(menuPosition);
-        // Both URL and file use id minus one, so id 1 maps to index 0.
-        String url = String.format(Constant.URL_CNW, text.id - 1);
+        // Stopping here keeps whatever is playing and leaves the audio bar as it was.
+        if (!hasRecording(text)) {
+            Toast.makeText(context, "Sorry, no audio for this text", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // The path appends the index zero-padded to three digits, e.g. id 5 gives "/004"; the
-        // chapter title fills both text arguments.
-        mListener.play(book.file.concat(String.format("/%03d", text.id - 1)), Uri.parse(url), chapter.title, chapter.title);
+        // Both URL and file name the same recording, e.g. id 5 gives a path ending in "/004".
+        String url = formatRecordingNumber(Constant.URL_CNW, text);
+        String file = book.file.concat(formatRecordingNumber(RECORDING_PATH_PATTERN, text));
+
+        // The chapter title fills both text arguments.
+        mListener.play(file, Uri.parse(url), chapter.title, chapter.title);
 
         AudioBarView ab = mListener.getAudioBar();
         // The audio bar gets the chapter id as current page and the adapter size as total.
@@ -119,4 +138,22 @@
         ab.setTotalPage(size);
 
     }
+
+    /**
+     * Tells whether the id of the text leads to a valid recording number, that is 0 or more.
+     */
+    private static boolean hasRecording(Text text) {
+        return text.id >= FIRST_RECORDED_ID;
+    }
+
+    /**
+     * Puts the recording number of the text into the pattern. The number is the id minus one, so
+     * id 1 maps to recording 0.
+     *
+     * The locale is fixed because the result names a file: with the default locale, a device set
+     * to Arabic for example could write the number in other digits than 0-9.
+     */
+    private static String formatRecordingNumber(String pattern, Text text) {
+        return String.format(Locale.US, pattern, text.id - 1);
+    }
 }
